The share buttons on the product detail screens crash the app when the target messenger is not installed. Each send is locked to one app package, and nothing catches the failure when no such app exists. The buy button crashes the same way on a device with no app that can open the product link.

When the chosen app is missing, the share text should still reach the user through the system's own share sheet. A buy link that nothing can open should leave the screen as it is. When the apps are installed, nothing should change.

Three kinds of click on the detail screens hand an Intent to another app. The two friends buttons send the share text to the messenger package com.tencent.mm. The QQ button sends to com.tencent.mobileqq, and the zone button sends to com.qzone. All of these go through sendShareText, which builds an ACTION_SEND Intent of type text/plain, calls setPackage with the given app and passes the result straight to startActivity. The buy button, txt_tobuy, builds an ACTION_VIEW Intent from the url extra and passes it straight to startActivity as well.

startActivity throws ActivityNotFoundException when no installed activity matches the Intent. With setPackage set, only one package can match. So if that app is not installed, the send fails on every press, and for the buy button it takes only a device with no browser. Nothing in onViewClicked or sendShareText catches the exception. It leaves the click handler and ends the whole app, not just the screen. Many users have only one or two of the three messengers installed, so this is an ordinary case, not a rare one. It is the real gap in how this class does its job of passing the product on.

Here is an example. Suppose the product title is "Steel kettle 1.7 L" and the coupon price is "79.00". show then writes a share text starting "Steel kettle 1.7 L\n79.00\n" into tv_for_share. On a phone without the QQ package, pressing copy_friends_qq builds an Intent for com.tencent.mobileqq carrying that text, and startActivity throws. Under the new lines, the same press finds no QQ, starts the system chooser with the same text, and the user can pick any app that accepts plain text.

For the detection itself I choose to catch the exception instead of asking the package manager first. A resolveActivity or queryIntentActivities check looks tidier. But on recent Android versions package visibility rules make those queries return nothing for apps the manifest does not declare in a queries element. A pre-check could therefore report the messenger as missing even though it is installed, and send everyone to the chooser. Catching ActivityNotFoundException asks the question the system actually answers at start time. It also leaves the successful path unchanged: when the app is there, the same Intent is started the same way. I will add a small private helper that calls startActivity, returns true when it went through and false when ActivityNotFoundException was thrown. Each caller can then decide what a missing app means.

For the sends, the fallback is Intent.createChooser on a send Intent with no package. Another option is a Toast saying the app is missing, but that needs a message text this screen does not have yet. It would also leave the user with nothing, while the chooser still lets them pass the text on. The copy button already covers the clipboard, so copying there silently as a fallback would repeat it and hide that nothing was sent.

To build both Intents without repeating the extras, I build one plain send Intent holding the action, type and EXTRA_TEXT. The targeted attempt uses a copy made with the Intent copy constructor, with setPackage applied only to the copy. The chooser then wraps the original, which has no package, so it is not limited to the app that was just found missing. Passing null as the chooser title is allowed and gives the system's default heading.

The chooser start also goes through the helper. The chooser activity is part of the system, so it should always resolve. Routing it through the same catch costs nothing and means even an odd device cannot bring back the crash from this path.

For the buy button, the fallback is to do nothing. One alternative is to load the link into webDetail. But that would replace the detail page show loaded from the detailUrl extra, which is not what the user asked for when pressing buy. Routing the view Intent through a chooser would not help either, because if nothing can open an http link, nothing in the chooser can. So the click is ignored and the screen stays as it was.

The url extra is still read from the starting Intent, as the existing comment on that case says. A missing url extra still makes Uri.parse throw before anything is started. That is a separate matter from a missing app, and I leave it outside this change. I will word the comments so they do not claim otherwise.

The clipboard case, the panel show and hide cases and the finish cases start no other app, so they stay as they are. The share text itself is unchanged: sendShareText still turns tv_for_share's text into a String for EXTRA_TEXT. The text a messenger receives when it is installed is exactly what it receives today.

Several comments need updating. The file header says onViewClicked "copies or sends the share text"; it should now also say what happens when the named app is missing, and what happens to an unopenable buy link. The doc on onViewClicked should note that the send and buy cases never let a missing app end the screen. The comment on the txt_tobuy case should say the view request is dropped when no app takes it. The doc on sendShareText should describe the chooser fallback. The new helper gets its own doc. I also need the import for android.content.ActivityNotFoundException, which goes before ClipData to keep the imports in alphabetical order.

Callers are unaffected in signature. JdDetailsActivity and VipDetailsActivity extend the class, and only VipDetailsActivity overrides show, which I leave alone. The test class drives screens through a helper that clicks view ids. In a test environment that does not throw ActivityNotFoundException, the targeted Intent is probably still the one recorded as started, with its package set as before. Checks on the started send Intent should therefore keep passing, though that still has to be checked.

A test should cover several things. First, with the target package resolvable, the started Intent is ACTION_SEND with the package and the share text as before. Second, when starting that package throws ActivityNotFoundException, the next started Intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the same text and no package. Third, a buy click that cannot be resolved leaves the activity not finishing and raises nothing. Fourth, the copy button's clip text is unaffected.

For the buy example, suppose the url extra is a normal product link on a stripped-down device with no browser. Today the press throws ActivityNotFoundException out of onViewClicked. With the new lines, the helper returns false, the result is ignored, and the user stays on the detail screen with the share panel and web detail as they were.

@@ -4,11 +4,14 @@
  * sets that layout, binds the view fields with ButterKnife and then calls show, which the VIP
  * screen overrides to add its description after the shared fields. onViewClicked closes the
  * screen, opens or hides the share panel with its mask, and copies or sends the share text that
- * show composed into tv_for_share. The Unbinder kept at bind time is released in onDestroy.
+ * show composed into tv_for_share. A send whose app is not installed goes to the system chooser
+ * instead, and a buy link that no installed app can open is ignored, so neither case ends the
+ * screen. The Unbinder kept at bind time is released in onDestroy.
  */
 package com.zalmetor.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -129,6 +132,9 @@
     /**
      * Dispatches by view id: ids that share a case behave alike, and an unlisted id does nothing.
      * The copy and send cases read tv_for_share, so they carry whatever show last wrote there.
+     * The send and buy cases hand their Intent to other apps; when no installed app takes it, the
+     * sends fall back to the system chooser and the buy does nothing, instead of throwing
+     * ActivityNotFoundException out of this method.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -163,8 +169,9 @@
                 break;
             case R.id.txt_tobuy:
                 // Reads the url extra from the starting Intent again, not from a view, and asks
-                // the system to view it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
+                // the system to view it. If no installed app can view it, the click is dropped
+                // and the screen stays as it is.
+                startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
                 break;
         }
     }
@@ -179,12 +186,34 @@
 
     /**
      * setPackage limits the send to the given app package instead of letting the system pick. The
-     * text is turned into a String for EXTRA_TEXT.
+     * text is turned into a String for EXTRA_TEXT. When that package is not installed, the same
+     * text goes to the system chooser, so the user can still pass it on with another app.
      */
     private void sendShareText(String app) {
-        startActivity(new Intent(Intent.ACTION_SEND)
+        Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .setPackage(app)
-                .putExtra(Intent.EXTRA_TEXT, tv_for_share.getText().toString()));
+                .putExtra(Intent.EXTRA_TEXT, tv_for_share.getText().toString());
+        // The copy keeps the action, type and text of send, and only the copy gets the package,
+        // so the chooser below is not restricted to the app that turned out to be missing.
+        if (!startIfPossible(new Intent(send).setPackage(app))) {
+            startIfPossible(Intent.createChooser(send, null));
+        }
+    }
+
+    /**
+     * Starts the given Intent and tells whether an installed app took it. The
+     * ActivityNotFoundException that startActivity throws when nothing matches is caught here and
+     * turned into false, so each caller decides what a missing app means instead of the screen
+     * crashing. Asking the package manager beforehand is avoided on purpose: package visibility
+     * can hide installed apps from such queries, while starting the Intent asks the system
+     * directly.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
